When a notice contains a link, tapping it loads the target page inside the small notice dialog and the notice text disappears. There is no way back to the notice except closing the dialog. Mail and phone links go nowhere useful, since the embedded page view cannot open them itself.

Web, mail and phone links tapped in a notice should open in the matching app on the device, and the notice should stay on screen. Any other kind of link should keep today's behaviour. If no app on the device can open a web link, it should still load in the dialog rather than doing nothing.

The notice dialog sets up its WebView in getContentView and installs a MyWebViewClient. That client overrides only onReceivedSslError and onPageFinished, and both simply call super. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. A tap on an http or https anchor therefore loads that page inside the roughly 326 or 380 dp dialog, in place of the notice. Nothing in this class handles back navigation, so the user's only way out is the close icon, which calls close(). The notice is lost, and the page is squeezed into a small window.

Mail and phone links are worse. The content comes from CommonManager.getInstance().mNoticeContent and is loaded through loadDataWithBaseURL as text/html, so a notice can easily contain a mailto: or tel: anchor. The WebView cannot load those schemes, so the tap probably ends in an error page in the dialog.

The fix belongs in MyWebViewClient, because that is where navigation decisions are made. I will override shouldOverrideUrlLoading in both forms. The String overload is what older devices call. The WebResourceRequest overload only exists from Nougat on, so I will mark it with @TargetApi(Build.VERSION_CODES.N), which means new imports for TargetApi, Build and WebResourceRequest. Both overloads turn their input into a Uri and pass it to one static helper, handleUrl, so the rules live in one place. The class is static and has no reference to the fragment, so the helper takes its Context from view.getContext() rather than making the client an inner class that holds getActivity().

handleUrl decides by scheme, ignoring case. For http and https it starts an ACTION_VIEW Intent and returns true, so the WebView stays on the notice. For mailto and tel it does the same, and the phone's mail or dialer app picks the link up. Any other scheme, a null Uri or a missing scheme returns false, which is exactly what the WebView does today when no override exists.

Start-up failure needs care. If startActivity throws ActivityNotFoundException for an http or https link, I return false so the page still loads in the dialog, which is no worse than now. For mailto and tel I return true in that case, because handing the link back to the WebView would only produce the error page again.

I considered opening links through getActivity() from the fragment, for example by making the client non-static. That would tie the client's lifetime to the fragment and add a path where getActivity() returns null. The WebView's own context is always present while it dispatches a click. It is normally the hosting activity, but in case it is not, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity does not throw for a missing task. That check needs the Activity import, and the Intent needs Context, Intent, ActivityNotFoundException and Uri imports.

The initial load is not affected. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the notice HTML still appears as before. onReceivedSslError and onPageFinished stay as they are and still defer to WebViewClient. The width logic in onStart and the close handling in onClicks do not change either. I will also update the file header comment and the MyWebViewClient javadoc, which currently says both overrides defer to the base class. That would no longer describe the whole client, so it needs to name the link handling. A short comment at setWebViewClient will say why the custom client is there.

Two examples. Take a notice whose HTML holds an anchor to an https address. Today a tap replaces the notice in the dialog with that page. With the change, handleUrl sees scheme "https", starts ACTION_VIEW, and returns true. The browser opens and the dialog still shows the notice. Now take an anchor with href "tel:10086" on a tablet with no dialer. Today the WebView tries to load it and shows an error. With the change, startActivity throws ActivityNotFoundException, web is false, and handleUrl returns true. The tap does nothing, and the notice stays visible.

Other edge cases follow the same rules. A javascript: or about: link falls outside the four schemes, so the WebView handles it as it does now. Upper-case schemes such as "HTTPS" are matched through equalsIgnoreCase. On Nougat and later the framework calls the request overload, and because both overloads end in handleUrl, the behaviour is the same on every API level.

A test should load a notice with http, https, mailto, tel and javascript anchors and check the return value of shouldOverrideUrlLoading for each. It should check that an ACTION_VIEW Intent with the tapped Uri is started for the first four and not for the last. It should also cover the ActivityNotFoundException path: false for web schemes and true for mail and phone. Finally, it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,20 @@
 /*
  * Notice dialog that shows HTML text held by CommonManager in a WebView, with a title and a
- * right-side close button. The WebView is configured before the content is loaded. onStart widens
- * the window beyond the base width, and more so in landscape.
+ * right-side close button. The WebView is configured before the content is loaded. Web, mail and
+ * phone links tapped in the notice are handed to the matching app so the notice stays on screen.
+ * onStart widens the window beyond the base width, and more so in landscape.
  */
 package com.obranex.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +63,7 @@
         //禁止缩放
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
+        // 公告内的链接交给外部应用打开
         obranex_wv_notice.setWebViewClient(new MyWebViewClient());
         obranex_wv_notice.setWebChromeClient(new WebChromeClient());
 
@@ -94,10 +104,49 @@
     }
 
     /**
-     * Both overrides defer to WebViewClient, so SSL errors and finished pages keep the platform's
-     * default handling.
+     * SSL errors and finished pages defer to WebViewClient and keep the platform's default
+     * handling. Tapped http, https, mailto and tel links open in an outside app; other schemes
+     * are left to the WebView.
      */
     private static class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request == null ? null : request.getUrl());
+        }
+
+        /**
+         * Returns true when the link is consumed. A web link that no app can open falls back to
+         * the WebView; a mail or phone link that no app can open is dropped.
+         */
+        private static boolean handleUrl(WebView view, Uri uri) {
+            if (view == null || uri == null || uri.getScheme() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            boolean contact = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+            if (!web && !contact) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return !web;
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             //将错误处理交给WebViewClient
